When a reader-init request fails, or succeeds without leaving any voices, and the callback was built with error reporting off, the subject receives nothing. A subscriber then cannot tell "no voices" from "still waiting". The only way to hear about the outcome is to turn on error reporting, which also posts a VoiceError and ends the subject.

Let a caller opt in, when building the callback, to receiving false on the subject in those quiet cases, with no VoiceError posted and the subject left open. Existing construction, and error reporting when it is on, must behave as today.

The callback turns the outcome of a reader-init request into signals on a PublishSubject of Boolean. The class comment sets out the contract: true goes out when VoiceManager holds a non-empty voice list, and an empty list or a failed task is reported only when needCallbackWhenError is set. With that flag unset, both bad outcomes end in silence. The cause is plain in the two handlers: the reporting code sits inside a check of the flag, and nothing covers the other case.

That silence is a sensible default for a background refresh, but it leaves a gap. A subscriber that wants to hide a spinner or fall back to something else has no signal to act on. Its one alternative is needCallbackWhenError, which does two further things: it posts a VoiceError through the view model's error data, probably shown to the user, and it ends the subject with onError. There is no setting for "tell me, but quietly".

The subject already carries a Boolean, and the contract only ever describes true being sent. False is therefore the natural value for "the request is over and there are no voices". I prefer it to calling onComplete, because completion would close the subject, and a success does not close it either according to the contract. With a plain false, a later callback sharing the same subject can still send true, so a retry stays possible.

I do not want false to become the default. A subscriber written against today's behaviour may treat any item as "voices are ready" without looking at its value, and sending false to it would be a nasty surprise. So the behaviour has to be opted into through a further constructor argument, which I call emitFalseWhenSilent. VoiceViewModel builds this callback with three arguments, and that form has to keep compiling and keep its meaning, so it stays and passes false for the new option. It follows that VoiceViewModel gains nothing until it chooses the longer form; that is a separate decision for whoever owns that screen.

The two flags can be combined, so precedence needs settling. If needCallbackWhenError is set, the loud path runs exactly as it does now and the new option has no effect. Sending false just before onError would give subscribers two signals for one outcome and would alter the loud path, which nobody is asking for. Placing the quiet handling only in the branch where needCallbackWhenError is unset gives this order without any extra condition.

Take a failed task with needCallbackWhenError false. Under the present lines handleError does nothing, and the subscriber sees no item, no error and no completion. Under the new lines, the three-argument form gives the same nothing, while a callback built with needCallbackWhenError false and emitFalseWhenSilent true delivers a single false and no terminal event. If a second request on that same subject then succeeds with voices, the subscriber sees false followed by true.

Now take a request that succeeds but leaves the voice list empty. With needCallbackWhenError true, the subscriber gets onError today and still does, whatever the new option says. With it false and the new option on, the result is again one false, identical to the failed task. I think it is right that the two look alike here: a subscriber that needs to know why should use the loud path, which carries a VoiceError. Because both handlers need the same quiet step, I put it in one small private method, so the two cannot drift apart. The existing reporting code I leave alone.

One limit is worth keeping in mind. A PublishSubject passes items only to those subscribed at the time, so false can be missed by a late subscriber, just as true can. Likewise, if something has already terminated the subject, the false goes nowhere. Neither is new, and neither calls for handling in this class. The class comment does need to change, though, since its closing sentence says flatly that nothing is received when the flag is unset.

Tests should pin down the quiet combinations with a TestObserver on the subject. The three-argument form with needCallbackWhenError false sees no values and no termination, both for a failed task and for an empty list. The new option yields exactly one false in each case, is not terminated, and posts nothing to the error data. With both flags set, the observer sees an error and no values. A final case sends a failure and then a success with voices through one subject and expects false, then true.

@@ -2,7 +2,10 @@
  * Drives a PublishSubject from the outcome of a reader-init request. On success it emits true when
  * VoiceManager holds a non-empty voice list. An empty list after success, or a failed task, is
  * reported only when needCallbackWhenError is set: it posts a VoiceError and then terminates the
- * subject with onError. With the flag unset, the subject receives nothing in those cases.
+ * subject with onError. With that flag unset, the subject receives nothing in those cases unless
+ * emitFalseWhenSilent is set: it then receives false, no VoiceError is posted, and the subject
+ * stays open, so a later request can still emit true on it. When both flags are set,
+ * needCallbackWhenError decides and false is never emitted.
  */
 package com.torlebex.qmreader.voice.viewmodel;
 
@@ -21,11 +24,23 @@
 class ReaderInitCallback implements ExtraFieldCallback<ReaderInitResponse> {
     private final VoiceViewModel viewModel;
     private final boolean needCallbackWhenError;
+    // Only consulted when needCallbackWhenError is unset.
+    private final boolean emitFalseWhenSilent;
     private final PublishSubject<Boolean> action;
 
     ReaderInitCallback(final VoiceViewModel viewModel, final boolean needCallbackWhenError, final PublishSubject<Boolean> action) {
+        this(viewModel, needCallbackWhenError, false, action);
+    }
+
+    /**
+     * @param needCallbackWhenError post a VoiceError and end the subject when no voices result
+     * @param emitFalseWhenSilent   when errors are not reported, emit false instead of nothing;
+     *                              subscribers must then check the emitted value
+     */
+    ReaderInitCallback(final VoiceViewModel viewModel, final boolean needCallbackWhenError, final boolean emitFalseWhenSilent, final PublishSubject<Boolean> action) {
         this.viewModel = viewModel;
         this.needCallbackWhenError = needCallbackWhenError;
+        this.emitFalseWhenSilent = emitFalseWhenSilent;
         this.action = action;
     }
 
@@ -53,6 +68,8 @@
                 // onError terminates the PublishSubject, so any later onNext on it is ignored by
                 // subscribers.
                 action.onError(new Throwable());
+            } else {
+                handleSilentFailure();
             }
         }
     }
@@ -72,6 +89,16 @@
                 viewModel.getErrorData().postValue(voiceError);
                 action.onError(new Throwable());
             }
+        } else {
+            handleSilentFailure();
+        }
+    }
+
+    // Shared by the empty-list and failed-task cases when errors are not reported.
+    private void handleSilentFailure() {
+        if (emitFalseWhenSilent) {
+            // onNext rather than onComplete: the subject must stay usable for a later request.
+            action.onNext(false);
         }
     }
 }
